Each scanned input device carries a true/false flag next to its name, but code asking for the device names gets them all in one list with the flag lost. Callers should be able to ask for only the names of devices whose flag has a given value, without empty or repeated names. The existing unfiltered list must stay exactly as it is.

The scan gives every SortableItem two things: a key, which is the device name, and an enabled flag. The flag is true only if the reflective call on the InputDevice yields Boolean.FALSE. When getDeviceNames walks the list it looks at item.getKey() and nothing else, so it returns plain strings and the flag is gone by the time a caller has them. The information is already collected; there is just no way to ask for it.

I want a getDeviceNames variant that takes the wanted flag value and returns the matching names. Returning the SortableItem objects would also expose the flag, but it would hand out mutable elements of the shared list and leave each caller to repeat the empty and duplicate checks. Changing what the no-argument method returns is out, since the unfiltered list must stay exactly as it is. A boolean parameter serves both halves with one method, and it follows the flag directly instead of inventing a new term for it. The skip-empty, skip-repeat rule is then needed twice, so I move it into a small private helper that both methods use, which keeps them from drifting apart.

Take four items in list order: "Pad" with flag true, "Pad" with flag false, "gpio-keys" with flag false, and an empty name with flag true. Today the only answer available is "Pad", "gpio-keys". That stays the answer of the no-argument method, because the helper applies the same two conditions in the same order. Asking for true gives just "Pad", and asking for false gives "Pad", "gpio-keys". The empty name appears nowhere.

That example shows one of the two edge cases that matter. The filter has to run before the duplicate check, on each item, because deduplicating first would keep only the first "Pad" and lose it from the false answer. So a name shared by devices with different flags belongs to both answers, and the two lists are not a strict partition of the names. The other case is that false is the weaker value: a reflective result of true, null or something that is not a Boolean all end up there. A caller must not read false as a confirmed state, so I state this at the new method and also where the flag is set, since someone altering that rule would now change what callers receive.

An empty scan needs no special branch in the new method, because the loop simply does not run and an empty list comes back. Both methods take their items from getDevices, which probably keeps its first scan, so the filtered answer should be as fresh as the unfiltered one and no fresher. A test should pin down the four-item example for true, false and the no-argument call, including order, plus an item whose reflective result is null landing under false.

@@ -95,6 +95,8 @@
                     item.setKey(inputName);
                     // The flag is set true only when the reflective no-arg call returns
                     // Boolean.FALSE; true, null or a non-Boolean result leaves it false.
+                    // getDeviceNames(boolean) selects on this flag, so changing the rule here
+                    // changes which names its callers receive.
                     Object result = ReflectUtils.invokeInstanceMethodNoArgs(inputDevice, HexXorCodec.decodeHexXor("", ""));
                     item.setEnabled(result instanceof Boolean && !(Boolean) result);
                     listItem.add(item);
@@ -221,12 +223,34 @@
         List<SortableItem> listItem = getDevices();
         if (listItem.isEmpty()) return names;
         for (SortableItem item : listItem) {
-            String name = item.getKey();
-            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
-                names.add(name);
-            }
+            addDistinctName(names, item.getKey());
         }
         return names;
     }
 
+    /**
+     * 获取标志等于 enabled 的本地输入设备名称列表（去重）。
+     */
+    public static List<String> getDeviceNames(boolean enabled) {
+        // false is the weaker answer: it also covers devices whose reflective call gave null or a
+        // non-Boolean. The flag is tested before repeats are dropped, so a name shared by devices
+        // with different flags is returned for both values.
+        ArrayList<String> names = new ArrayList<>();
+        for (SortableItem item : getDevices()) {
+            if (item.isEnabled() == enabled) {
+                addDistinctName(names, item.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将非空且未出现过的名称加入列表。
+     */
+    private static void addDistinctName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
